The album grid has no way to narrow a long list of albums by name. Users with many folders have to scroll through every tile to find one album. The adapter already keeps a separate `dataSource` list next to `items`, but both always name the same list.

Wanted: albums can be filtered by a case-insensitive part of their name, and the full list comes back when the filter is cleared. A refreshed album list should still respect the current filter. Selection, covers and copy/move must behave sensibly while a filter is active, and nothing should act on albums the user cannot see.

Today the adapter holds three fields for its data: `items`, `dataSource` and `dirs`. The constructor and `updateDirs` assign all three from one argument, and the field comment says outright that they name one list. Every other method reads `items`: binding, counting, `getItemWithKey`, `selectAll`, `getPositionOfPath`, `handleItemAt` and the cover loop in `saveCovers`. So the grid always shows every album it was given, and there is no hook at all for narrowing it. The separate `dataSource` name is a natural place to split the complete list from the shown one. That is what I want to use it for.

My plan is to give the three fields distinct roles without renaming any of them. `dataSource` becomes every album from the last list passed to the constructor or to `updateDirs`. `items` and `dirs` stay one list, the albums currently shown. With no filter set, that shown list is `dataSource` itself, not a copy.

That identity matters. The program reads these fields from outside: `CallbackFunction` sizes a list from `adapter.dataSource.size()`, and `TopActivity` checks `adapter.items.isEmpty()`. Without a filter both calls still see exactly what they see today. The constructor stays untouched, because no filter can be set before an adapter exists.

The filter is kept as a private lower-cased string, empty meaning "show everything". A small private helper builds the shown list from a source list. It returns the source unchanged when the query is empty. Otherwise it collects the `DirectoryItem` entries whose lower-cased `name` contains the query.

I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import, so the match follows the user's language. The helper tolerates a null `name`, since `onBindViewHolder` already passes `dir.name` straight to `setText`, which accepts null. It builds a fresh `ArrayList` of the same item objects instead of copying items, so a change to an item is seen in both lists.

The public entry point takes the user's query, trims it and lower-cases it. A null or blank query becomes the empty string. If the normalised query equals the current one, it returns early and skips a needless full rebind while the user types. Otherwise it stores the query and recomputes `items` and `dirs` from `dataSource`.

I also add two small accessors, one for the current query and one that reports whether a filter is active. A search field that is recreated can use them to restore its text, and a screen can use them to tell "no albums" apart from "no matches".

Selection is the subtle part. Keys in `selectedKeys` are path hash codes, and `getItemWithKey` searches only `items`. If a filter hid a selected album but its key stayed, two things would go wrong. `countSelected` would count it while `getSelectedItems` and `getSelectedPaths` silently skipped it. Or, if I made `getItemWithKey` search `dataSource` instead, the menu actions would reach albums the user cannot see.

Neither is acceptable. So after refiltering I collect the hash codes of the shown albums and call `retainAll` on `selectedKeys`. `retainAll` on a `LinkedHashSet` keeps the surviving keys in selection order, which `ListHandler` relies on when it reads `selectedKeys.first()`. I then derive `state.active` from the remaining keys, the same way `toggle` and `selectAll` do, and call `updateBottomBar` and `notifyDataSetChanged`.

A hidden album whose path hash collides with a shown album's would keep its key. That matches how the file already treats equal hash codes: `getItemWithKey` resolves such a key to the first match in `items`.

Here is an example. Say `dataSource` holds albums named "Camera", "Screenshots" and "Downloads", and "Camera" and "Screenshots" are selected.

Under the present lines there is no filter. All three tiles show, and `countSelected()` returns 2.

Under the new lines, the query " SCR " normalises to "scr", so `items` becomes just the "Screenshots" album. `selectedKeys` keeps only its key, `countSelected()` returns 1, and `state.active` stays true. A later blank query brings all three tiles back, with only "Screenshots" still selected.

`updateDirs` changes in one place. `dataSource` takes the new list, and `items` and `dirs` take the filtered view of it. It still clears the selection and resets `state.active`, so its contract toward callers does not change. The difference is that a rescan while the user is searching no longer wipes out the search results. Its comment has to say that `newItems` should be the complete list.

One existing caller inside the file breaks that rule. In `copyMoveTo`, the completion lambda calls `updateDirs(items)`. Today that is harmless, because `items` is `dataSource`. With a filter active it would turn the filtered subset into the whole data set, and clearing the filter would then never bring the other albums back. So that call has to pass `dataSource`, and its comment changes to explain why.

`saveCovers` is the other place that must look at `dataSource`. It copies each saved thumbnail onto the album with the same path. If it walked only the shown albums, a hidden album would keep its old tile until the next full reload, even though the preference set now says otherwise. Walking `dataSource` updates every album. The shown ones are the same objects, so they change too, and the `notifyDataSetChanged` that follows rebinds them.

`getCovers` reads only the preferences, so the filter does not touch it. The stored "path|thumbnail" format stays exactly as it is.

The rest can stay on `items` on purpose. `selectAll` should select what the user sees, and its comment already says "every shown album". `getPositionOfPath` and `handleItemAt` deal in adapter positions, which only exist for shown rows. `TopActivity` probably uses `getPositionOfPath` to refresh a tile after a cover change, and a -1 for a hidden album correctly does nothing there. `getItemCount` and `onBindViewHolder` obviously follow the shown list.

The comment on `State.active` lists who derives and who resets the flag. Now a filter change also derives it, so I extend that sentence to keep it accurate.

I considered filtering inside `onBindViewHolder` by hiding tiles, or keeping a separate list of shown positions. Both leave empty grid cells or force every position-based method to translate indices. Swapping `items` for a real sublist keeps the RecyclerView contract simple.

I also considered copying `dataSource` even when no filter is set. That would break the identity the outside code currently gets for free, and it would cost an allocation on every refresh.

A test should check several things. An empty query returns the very same list object for `items`, `dirs` and `dataSource`. A query matches names case-insensitively and ignores surrounding spaces. Selected albums that get hidden leave `selectedKeys`, and `state.active` turns false when none remain. `updateDirs` under an active filter keeps the filter and shows only matches. After `saveCovers`, a hidden album's `tmb` is updated. And a copy or move finished under a filter leaves `dataSource` as the complete list.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import app.callbacks.BaseActivity;
 import app.databinding.AlbumItemBinding;
@@ -55,21 +56,25 @@
     /** Selection (action mode) state. */
     public static final class State {
         /**
-         * True while at least one album is selected, so taps toggle instead of opening; toggle and
-         * selectAll derive it from selectedKeys, updateDirs and exitSelectionMode reset it.
+         * True while at least one album is selected, so taps toggle instead of opening; toggle,
+         * selectAll and a filter change derive it from selectedKeys, updateDirs and
+         * exitSelectionMode reset it.
          */
         public boolean active;
     }
 
     public final BaseActivity activity;
     /**
-     * Shown albums as DirectoryItem entries; items, dataSource and dirs are assigned together in
-     * the constructor and in updateDirs, so all three name one list.
+     * Shown albums as DirectoryItem entries: the albums of dataSource whose name contains the
+     * current name filter. While no filter is set, items, dataSource and dirs name one list.
      */
     public ArrayList items;
+    /** Every album of the last list given to the constructor or to updateDirs, filtered or not. */
     public ArrayList dataSource;
     /** Same list as items. */
     public ArrayList dirs;
+    /** Trimmed, lower-cased name filter; empty while every album is shown. */
+    private String filterQuery = "";
     public final DirectoryListener callback;
     public final RecyclerView recyclerView;
     public final Function1 itemClick;
@@ -155,10 +160,11 @@
         // capture it.
         String sourcePath = source;
         new DirectoryPickerDialog(activity, sourcePath, isCopy, destination -> {
-            // Once the copy or move has run, the same list is rebound through updateDirs, which
-            // also clears the selection.
+            // Once the copy or move has run, the full album list is rebound through updateDirs,
+            // which applies the current name filter again and also clears the selection; passing
+            // the shown list instead would make the filtered subset the whole data set.
             activity.copyMoveFilesTo(files, sourcePath, destination, isCopy, config.getKeepLastModified(), path -> {
-                updateDirs(items);
+                updateDirs(dataSource);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -213,7 +219,9 @@
         // apply() writes in the background; the items below are updated at once, without waiting
         // for it.
         config.prefs.edit().putStringSet(COVERS_KEY, entries).apply();
-        for (Object o : items) {
+        // Albums hidden by the name filter take their covers too, so they show them once the
+        // filter is cleared; the shown albums are the same objects, so they follow.
+        for (Object o : dataSource) {
             DirectoryItem dir = (DirectoryItem) o;
             // With two covers for one path, the later one in the list is the one that stays on the
             // album.
@@ -233,14 +241,65 @@
         return paths != null && !paths.isEmpty();
     }
 
+    /** The albums of source whose name contains filterQuery; source itself while no filter is set. */
+    private ArrayList filterItems(ArrayList source) {
+        if (filterQuery.isEmpty()) {
+            return source;
+        }
+        ArrayList shown = new ArrayList();
+        for (Object o : source) {
+            DirectoryItem dir = (DirectoryItem) o;
+            if (dir.name != null && dir.name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                shown.add(dir);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows only the albums whose name contains query, ignoring case and surrounding spaces; a
+     * null or blank query shows every album again. Selected albums that the filter hides leave
+     * the selection, so the menu actions never reach albums the user cannot see.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Typing the same text again does not rebind the whole grid.
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        items = filterItems(dataSource);
+        dirs = items;
+        HashSet<Integer> shownKeys = new HashSet<>();
+        for (Object o : items) {
+            shownKeys.add(((DirectoryItem) o).path.hashCode());
+        }
+        // retainAll keeps the remaining keys in selection order.
+        selectedKeys.retainAll(shownKeys);
+        state.active = !selectedKeys.isEmpty();
+        updateBottomBar();
+        notifyDataSetChanged();
+    }
+
+    /** The current name filter, trimmed and lower-cased; empty while every album is shown. */
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    /** True while a name filter hides albums that do not match it. */
+    public final boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
     /**
      * Any selection refers to the old list, so it is dropped and the bar is updated together with
-     * the new data.
+     * the new data. newItems should be the complete album list: it becomes dataSource, and the
+     * current name filter is applied to it, so items and dirs hold the albums that match.
      */
     public final void updateDirs(ArrayList newItems) {
-        items = newItems;
         dataSource = newItems;
-        dirs = newItems;
+        items = filterItems(newItems);
+        dirs = items;
         selectedKeys.clear();
         state.active = false;
         updateBottomBar();
